The setup wizard fails silently in two ways. If the saved setup step holds a value the wizard doesn't know, the screen stays empty and the user has no way forward. The firmware version lookup also swallows failures: a request error does nothing and a parse error only prints a stack trace. Unknown steps should restart the wizard at the install screen, and both firmware failures should leave a clear warning in the log.

When a token and a profile id are stored, initUI reads "step_setup" with a default of 0. It handles the values 0 to 5 by switching to the matching fragment, and 6 by starting AMain. Any other value matches no branch, and the comment above says so plainly: it "shows no fragment". The frame stays empty. Because mCurrentFragment is never set, goBack does nothing either. The user is stuck on a blank wizard, and only clearing the app data gets them out. Such a value can come from saved data written by some other build, or from a corrupted preference. Nothing in this class writes it, so the user cannot cause it and cannot repair it.

For the unknown case, I want a final else that falls back to FInstall. That is the same screen a missing step already gets through the default 0, so the fallback matches the existing "fresh start" behaviour. Going through switchFragment also rewrites "step_setup" to 0, so the bad value does not come back on the next launch. I considered finishing the activity or starting AMain instead. Both would hide the problem and let the user skip setup they may never have finished. Restarting at install is the conservative choice. It should log a warning that includes the step value, so the cause can be traced. The comment above the chain has to say that any other value falls back to Install.

Take two examples. With step_setup = 7, the present code leaves the frame empty and step_setup stays 7. With the fallback, FInstall is shown, step_setup becomes 0, and a warning names step 7. With step_setup = 3, nothing changes: FChannel is shown as before.

In getServerFwVersion, onError has an empty body. The catch around the Persister read only calls e.printStackTrace(). In both cases "server_wa_version" keeps its previous contents, and the javadoc describes that correctly. I don't want to change that outcome, because other code probably compares against the cached version and a stale value is better than a cleared one. What is missing is any useful trace of why the value did not refresh. I'll log both failures with Log.w under a class TAG, which is the normal Android way to record a recoverable failure. The parse path passes the exception. The error path passes the url, the VolleyError and the HTTP status from error.networkResponse. The status falls back to -1 when there is no network response, for example on a timeout or no connectivity, and the error itself is guarded against null. A toast or dialog would be wrong here, because this lookup runs in the background on every creation and the user cannot act on it. The javadoc then needs to say that both failures are logged and the stored value is kept.

Callers are unaffected. Other screens call switchFragment with FZipCode or FHomeNetwork, and its signature and behaviour stay the same. A test should seed "step_setup" with an out-of-range value and a stored token and profile id. It should check that an FInstall is current and that the preference reads 0 afterwards. It should also check that a failing firmware/get call leaves "server_wa_version" untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,8 @@
 
 public class ASetup extends BaseActivity {
 
+    private static final String TAG = "ASetup";
+
     /**
      * Last fragment passed to switchFragment; goBack and the action-bar logic branch on its
      * concrete type, so any new wizard screen needs a case in both places.
@@ -132,7 +135,7 @@
                 // Steps 0–5 are the values switchFragment saves for Install, HomeNetwork,
                 // SoftwareUpdate, Channel, ZipCode and AlreadyInstalled. Step 6 opens the main
                 // activity instead of a fragment; switchFragment never writes 6. Any other value
-                // shows no fragment.
+                // is treated as unknown and restarts the wizard at Install.
                 int step = MyPref.getInstance(this).getInt("step_setup", 0);
                 if (step == 0) {
                     switchFragment(new FInstall());
@@ -148,6 +151,11 @@
                     switchFragment(new FAlreadyInstalled());
                 } else if(step == 6) {
                     startActivity(new Intent(getActivity(), AMain.class));
+                } else {
+                    // An unknown step would otherwise leave the frame empty with no way forward;
+                    // switchFragment also rewrites step_setup to 0 so the bad value is not kept.
+                    Log.w(TAG, "Unknown setup step " + step + ", restarting at install");
+                    switchFragment(new FInstall());
                 }
             }
         }
@@ -209,7 +217,7 @@
     /**
      * Fires an empty firmware/get request. On a response it stores the first firmware entry's
      * version under "server_wa_version", but only when that version is non-empty. A parse failure
-     * is printed and the stored value keeps its previous contents; errors are ignored.
+     * or a failed request is logged as a warning and the stored value keeps its previous contents.
      */
     private void getServerFwVersion() {
         FirmwareGetParam params = new FirmwareGetParam();
@@ -235,13 +243,15 @@
                     }
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse firmware/get response; keeping stored server_wa_version", e);
                 }
             }
 
             @Override
             public void onError(String url, VolleyError error, Map<String, String> params, WebApi.ApiCallBack cb) {
-
+                // Nothing is retried: server_wa_version keeps whatever an earlier launch stored.
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Request to " + url + " failed (HTTP status " + status + "); keeping stored server_wa_version", error);
             }
         });
     }
